The registration tests claim more than they check. When a teacher's two-character nickname is refused, the comment says nothing is sent, but the test only looks for a referral record, so a registration that slipped through would go unnoticed. No teacher ever gets through registration, and no test types two passwords that differ. A student who leaves the referral blank is not covered either. Please make a refused second stage prove that the server heard nothing and the screen stayed put, and cover these missing paths through to login. All existing checks must stay.

The weak point is the end of the teacher test. It types the nickname 小明, two matching passwords and a referral, taps btNext2, checks the toast and sleeps for 200 milliseconds. Then it asserts that the server's requests do not contain AddTicketRecord. The comment above that says nothing is sent, but the assertion only rules out one kind of request.

That one kind is also the least likely to appear there. The referral is probably sent only once the login screen has taken the result back and logged in, and the teacher test finishes right after the assertion without handing anything back. So the check is close to one that cannot fail. The request worth fearing after a refused nickname is the registration itself, and the present assertion lets it pass.

Suppose the screen shows the tip for 小明 but forgets to stop, and posts the registration anyway. Under the present lines the toast text still matches 用户名必须是3-12个字, the request record holds a registration but no AddTicketRecord, and the test passes. With a comparison of the whole record before and after the tap, the second string is longer than the first and the test fails at that point.

I therefore want one helper that describes a refusal at the second stage. It takes the text of server.requests() before the tap, taps btNext2, waits the same 200 milliseconds the teacher test already allows, and expects identical text. It also expects presenter.stageType to be 2 still and the activity not to be finishing, because a refusal that moves the user on or closes the form is just as wrong as one that sends something.

I compare the text rather than naming the registration request. The present test already relies on toString() of that record containing request names, so a new entry should change it. Naming one path would tie the helper to that path and leave other stray requests unseen, which is the same mistake in a new place. The snapshot is taken immediately before the tap, so everything sent while identifying is in both strings.

There is a limit to this. A fixed pause can miss a request that arrives later than 200 milliseconds. I accept that because the file already works that way, and a negative has no condition to wait for. The stage and finishing checks mainly catch what the tap does directly; the request record is what catches a submission in flight.

In the teacher test I keep the toast assertion and the AddTicketRecord assertion exactly as they read, after the helper. The second is now implied by the unchanged record, but it states the referral promise in the test's name and costs nothing. Moving the toast check behind the pause is harmless, since it reads the latest toast and nothing else in those lines would show another.

The same test is the natural place to let a teacher succeed. After the refusal I retype only the nickname, as 明老师, and submit again. That is three characters, the smallest length the tip allows, so together with 小明 it pins the lower bound from both sides. Because the passwords are not typed again, it also shows that the refusal leaves the rest of the form usable. The result then goes through backAtLoginLogsIn for T0002, and the store must hold the new nickname and abc123.

I do not assert anything about the referral after that teacher's login. The code 20240001 is still in the field, and it is probably sent just as for a student, but whether teachers may refer or be referred is a rule I would have to check first. I also leave the upper bound alone: a thirteen-character name could be cut short by the input field itself, and then the test would be about the layout and not about the rule.

Recovery has a gap of the same sort. The find-mode test types newpass1 into both fields and goes straight on, so nothing shows that the second field matters. I put a mismatched attempt in front, newpass1 against newpass2, run it through the refusal helper, and compare the stored password with the one read just before. Today that input is never tried; afterwards it must leave the password as it was, and the existing reset to newpass1 follows on the same screen.

For that mismatch I do not check a toast text. The wording is not something I can derive from these lines, and inventing one would make the test wrong for no gain. What matters to the user is that the password they have is not replaced by one they mistyped. I take it that the comparison is made on the device; if it turned out to be made by the server, the unchanged-record check would say so at once, and that would deserve a look.

The last case is a student with no referral. Here the assertion on AddTicketRecord belongs after login, when a referral could really go out, so I run the whole path for 20240009 with a blank code, hand the result back, wait briefly and then require that none was sent. That the field may be left blank follows from the sense of a referral, but it still has to be confirmed by running the case. On the way I try abc123 against abc124, so that the mismatch is covered in registration as well as in recovery, since the two modes may well validate separately.

Filling in the second stage now happens in three registration tests, so I gather the nickname, both passwords and the referral into a small helper. The student test with a referral uses it with the same four values it types today, in the same order, so its meaning does not move. Recovery keeps typing its two password fields directly, because it has no use for a nickname or a referral and a helper with ignored arguments would read worse.

The class comment lists what the tests cover, and it would be out of date once these cases exist, so I extend it and mention the refusal helper beside the others. Nothing outside the test class needs to change. What the finished tests should pin down is simple: a refused form is silent towards the server and stays open, a corrected form logs in, and a referral is sent only when one was given.

@@ -4,8 +4,10 @@
  * screen asked with, then waits for its presenter to load systems and departments. The identify
  * helper fills in the school-system login and solves a captcha when the chosen system needs one.
  * The backAtLoginLogsIn helper hands the OK result back to the login screen and expects it to fill
- * in the credentials and start the main screen. The tests cover a student with a referral, a
- * teacher's failed attempts and short name, and recovery when several systems exist.
+ * in the credentials and start the main screen. The refusedAtStage2 helper submits the second
+ * stage and expects the screen to stay there without sending the server anything. The tests cover
+ * a student with and without a referral, a teacher's failed attempts, short name and corrected
+ * name, and recovery with mismatched passwords when several systems exist.
  */
 package com.mibevio.ajd.act.activity.user.register;
 
@@ -69,6 +71,29 @@
             type(reg, R.id.etCaptchaS1, server.store().captchaText(reg.presenter.cookie));
         }
         reg.findViewById(R.id.btNext1).performClick();
+    }
+
+    /** Fills in the second stage of a registration. An empty referral leaves that field blank. */
+    private static void fillAccount(RegisterActivity reg, String nickName, String password, String referral) {
+        type(reg, R.id.etAccount, nickName);
+        type(reg, R.id.etPassword, password);
+        type(reg, R.id.etPassword2, password);
+        type(reg, R.id.etTuijian, referral);
+    }
+
+    /**
+     * Submits the second stage and expects it to be refused on the device: the server hears
+     * nothing at all and the screen stays open at that stage.
+     */
+    private void refusedAtStage2(RegisterActivity reg) throws Exception {
+        final String before = server.requests().toString();
+        reg.findViewById(R.id.btNext2).performClick();
+        // The short sleep gives any stray request time to arrive before the record is compared
+        // with the one taken ahead of the tap.
+        Thread.sleep(200);
+        assertEquals(before, server.requests().toString());
+        assertEquals(2L, (long) reg.presenter.stageType);
+        assertFalse(reg.isFinishing());
     }
 
     /** The screen closed with RESULT_OK; the login screen hears it, fills in and logs in. */
@@ -101,10 +126,7 @@
         identify(reg, "20240009", "jw123");
         // Stage 2 is where the nickname, password and referral code are entered.
         waitFor(() -> reg.presenter.stageType == 2);
-        type(reg, R.id.etAccount, "小明同学");
-        type(reg, R.id.etPassword, "abc123");
-        type(reg, R.id.etPassword2, "abc123");
-        type(reg, R.id.etTuijian, "20240001");
+        fillAccount(reg, "小明同学", "abc123", "20240001");
         reg.findViewById(R.id.btNext2).performClick();
 
         backAtLoginLogsIn(reg, "20240009", "abc123");
@@ -137,17 +159,21 @@
         identify(reg, "T0002", "jw123");
         waitFor(() -> reg.presenter.stageType == 2);
 
-        type(reg, R.id.etAccount, "小明");
-        type(reg, R.id.etPassword, "abc123");
-        type(reg, R.id.etPassword2, "abc123");
-        type(reg, R.id.etTuijian, "20240001");
-        reg.findViewById(R.id.btNext2).performClick();
-        // The two-character nickname breaks the 3 to 12 rule, so nothing is sent. The short sleep
-        // gives any stray request time to arrive before the check that no referral record was
-        // made.
+        fillAccount(reg, "小明", "abc123", "20240001");
+        // The two-character nickname breaks the 3 to 12 rule, so nothing is sent, neither the
+        // registration nor a referral record.
+        refusedAtStage2(reg);
         assertEquals("用户名必须是3-12个字", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
         assertFalse(server.requests().toString().contains("AddTicketRecord"));
+
+        // Three characters are just enough. Only the nickname is typed again, so the rest of the
+        // form has to survive the refusal.
+        type(reg, R.id.etAccount, "明老师");
+        reg.findViewById(R.id.btNext2).performClick();
+        backAtLoginLogsIn(reg, "T0002", "abc123");
+        JSONObject user = server.store().userByFuncId("T0002");
+        assertEquals("明老师", user.getString("nickName"));
+        assertEquals("abc123", user.getString("password"));
     }
 
     @Test
@@ -174,6 +200,13 @@
         shadowOf(systems).clickOnItem(1);
         identify(reg, "20240002", "jw123");
         waitFor(() -> reg.presenter.stageType == 2);
+        // Two passwords that differ are refused, so the one the account has stays in force.
+        final String current = server.store().userByFuncId("20240002").getString("password");
+        type(reg, R.id.etPassword, "newpass1");
+        type(reg, R.id.etPassword2, "newpass2");
+        refusedAtStage2(reg);
+        assertEquals(current, server.store().userByFuncId("20240002").getString("password"));
+
         type(reg, R.id.etPassword, "newpass1");
         type(reg, R.id.etPassword2, "newpass1");
         reg.findViewById(R.id.btNext2).performClick();
@@ -181,4 +214,29 @@
         backAtLoginLogsIn(reg, "20240002", "newpass1");
         assertEquals("newpass1", server.store().userByFuncId("20240002").getString("password"));
     }
+
+    @Test
+    public void aStudentWithoutAReferralCorrectsThePasswordAndSendsNone() throws Exception {
+        final RegisterActivity reg = open(R.id.tvRegister);
+        reg.findViewById(R.id.btMajor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btNext).performClick();
+        identify(reg, "20240009", "jw123");
+        waitFor(() -> reg.presenter.stageType == 2);
+
+        // The repeated password differs in its last character first and is then put right.
+        fillAccount(reg, "小明同学", "abc123", "");
+        type(reg, R.id.etPassword2, "abc124");
+        refusedAtStage2(reg);
+        type(reg, R.id.etPassword2, "abc123");
+        reg.findViewById(R.id.btNext2).performClick();
+
+        backAtLoginLogsIn(reg, "20240009", "abc123");
+        JSONObject user = server.store().userByFuncId("20240009");
+        assertEquals("小明同学", user.getString("nickName"));
+        assertEquals("abc123", user.getString("password"));
+        // A referral would go out after login, so only here does its absence mean something. The
+        // short sleep gives a stray one time to arrive.
+        Thread.sleep(200);
+        assertFalse(server.requests().toString().contains("AddTicketRecord"));
+    }
 }
